Rows for unavailable icons are only dimmed, so someone using a screen reader gets no hint that an item is unavailable. Have accessibility services report those rows as disabled, while the look of the rows and their response to taps stay the same.

When a row is bound, `iconModel.isAvailable` has one effect in this block: it picks the alpha of the icon and the title, `1f` or `0.5f`. Alpha is purely visual. An accessibility service works from the `AccessibilityNodeInfo` of the row, and nothing here puts availability into it, so a dimmed row and an opaque one are described alike apart from their titles.

The obvious shortcut is to set `isEnabled = false` on the row itself, but a disabled view stops delivering clicks and may switch its drawables to a disabled state. An unavailable item probably still has a useful reaction to a tap, so I don't want to take that away. Appending a word to the title would need a translated string and would alter the visible text. Instead I attach a `View.AccessibilityDelegate` to `bookmarkMetaData.root` that lets the default implementation fill in the node and then marks it as not enabled when the item is unavailable. The platform's screen reader supplies the wording in the user's language.

Rows get bound again with other items, so the delegate has to be set on every bind, for available items too. Otherwise a row that last showed an unavailable icon would keep reporting itself as disabled. I read `isAvailable` once into a local, so that the opacity and the reported state always come from the same value. The delegate only ever turns the enabled state off, so a row that is disabled for another reason stays reported as such. Setting it replaces any delegate already on the root; there is probably none, but that still has to be checked.

With `isAvailable` false, the present code gives alpha `0.5f` and a node that is enabled as long as the row is; the new code gives the same alpha and a node with `isEnabled` false. With `isAvailable` true, alpha is `1f` and the node is left as the default fills it in, both before and after. A test should bind one row to an unavailable item and then to an available one, check the node's `isEnabled` each time, and confirm that the view's own `isEnabled` remains true throughout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,11 +86,26 @@
                     image,
                     title
                 )
+                val isAvailable = iconModel.isAvailable
                 for (icon in icons) {
                     // Unavailable items draw both icon and title at half opacity; available ones
                     // are fully opaque.
-                    icon.alpha = if (iconModel.isAvailable) 1f else 0.5f
+                    icon.alpha = if (isAvailable) 1f else 0.5f
                 }
+                // Opacity says nothing to a screen reader, so unavailable rows are also reported as
+                // disabled. The view itself stays enabled and keeps receiving clicks. Each bind
+                // replaces the delegate, so a reused row never reports an earlier item's state.
+                bookmarkMetaData.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (!isAvailable) {
+                            info.isEnabled = false
+                        }
+                    }
+                })
                 title.text = iconModel.title
 
                 val requestManager = receiver.requestManager.value as com.bumptech.glide.l_2
